A long press that is cancelled before it begins still tells the caller that a drag failed: onFailure runs although window never received a press position. The end of a drag can also be reported twice, because a CancellationException thrown by onSuccess or onFailure makes onFailure run afterwards. Callers that undo drag state in onFailure then undo something that never started or has already finished. onFailure should run only for a drag announced through window, and each announced drag should get at most one end callback. The CancellationException must still be rethrown in every case.

The job has a simple callback contract: window announces the press position, action receives the changes, and then onSuccess or onFailure closes the drag. The catch block does not respect that contract. It calls onFailure for every CancellationException, without asking whether window has been called or whether an end callback has already run.

The first consequence is an end without a start. The job waits for a down and then for a long press before it has anything to announce, and cancellation during either wait reaches the same catch. This is probably the most common cancellation of all, since a pointer handler spends most of its life waiting and is cancelled when its UI goes away. It is also inconsistent with the quiet exit just before the window call, where a null long-press result returns unnamed.Unit.INSTANCE and calls neither end callback. A press that fails to become a drag should be equally silent when the reason is cancellation.

The second consequence is a double end. Both onSuccess.invoke() and the onFailure.invoke() in the else branch sit inside the same try. If onSuccess throws a CancellationException, the catch calls onFailure for a drag that has just been reported as successful. If onFailure throws one, it is called a second time. The caller then sees contradictory or repeated cleanup for a single gesture.

What the catch lacks is the knowledge that a drag is open. I considered testing label == 3 there, because the job already keeps that number, but it answers a different question. The label becomes 3 only after window.invoke returns, so a CancellationException from inside window would no longer reach onFailure, although window has already been handed the position. It also still holds 3 while onSuccess or onFailure runs, so the double end would remain. A separate boolean, dragOpen, states exactly what is needed. It has to be a field and not a local, because the drag can suspend and the function is then entered again on resume.

The flag becomes true immediately before window.invoke, not after it. If window throws a CancellationException halfway through its setup, onFailure runs today, and it should keep running so that the caller can undo the part that did happen. At the other end, the flag has to become false before the callback runs, otherwise an exception from the callback would find the drag still open. I put that ordering in one small helper, closeDrag, which takes the callback to run, so the success branch, the failure branch and the catch cannot drift apart.

Take a cancellation that arrives while the job is still waiting for the long press. Under the present lines the callbacks are onFailure alone, followed by the rethrow. Under the new lines dragOpen is false, closeDrag returns at once, no callback runs and the exception is still rethrown. Now take a press at Offset(40f, 120f) whose drag returns true, with an onSuccess that throws a CancellationException. The present order is window with that offset, onSuccess, onFailure, then the rethrow. The new order is window, onSuccess, then the rethrow.

The cases that were right keep their results. A cancellation in the middle of a drag finds dragOpen true, so onFailure runs once before the rethrow. A drag that returns false still ends in onFailure, and one that returns true still ends in onSuccess after the up changes are consumed. Exceptions other than CancellationException are not caught here, and I leave that alone. The header comment says that any CancellationException calls onFailure, which would become false, so it needs the new rule.

Tests should record the callback sequence and not just counts. They should cover cancellation before the down, cancellation during the long-press wait, cancellation during the drag, and a CancellationException thrown from each of window, onSuccess and onFailure. Every one of them should also check that the same exception comes out. A caller that relied on onFailure as a general cancellation signal before any drag would notice the difference, but that use contradicts a callback paired with window.

@@ -3,8 +3,11 @@
  * It first waits for a down without requiring that down to be unconsumed, then waits for a long
  * press on that pointer. After the press it reports the press position through window and drags
  * that pointer, giving each change and its delta to action and consuming it. A drag that returns
- * true consumes the current up changes and calls onSuccess. A drag that returns false, or a
- * CancellationException, calls onFailure, and the exception is rethrown.
+ * true consumes the current up changes and calls onSuccess. A drag that returns false calls
+ * onFailure. A CancellationException is always rethrown, and it calls onFailure first only if the
+ * drag has been reported through window and its end has not been reported yet. So a press that is
+ * cancelled before it becomes a drag calls neither onSuccess nor onFailure, and each reported drag
+ * gets at most one of the two calls.
  */
 package unnamed
 
@@ -33,6 +36,21 @@
 
     @JvmField
     var handle: Any? = null
+
+    // True from the report of a drag through window until its end is reported. It is a field so
+    // that it survives a suspension during the drag.
+    private var dragOpen: Boolean = false
+
+    // Reports the end of the open drag through callback, or does nothing if no drag is open. The
+    // drag is closed before the call, so an exception thrown by callback cannot lead to a second
+    // report.
+    private fun closeDrag(callback: Function0<kotlin.Unit>) {
+        if (!dragOpen) {
+            return
+        }
+        dragOpen = false
+        callback.invoke()
+    }
 
     override fun invoke(input: Any?, completion: Any?): Any? {
         val pointerScope = input as AwaitPointerEventScope
@@ -85,6 +103,9 @@
                 // A null long-press result ends the job with Unit and calls neither onSuccess nor
                 // onFailure.
                 val joined = (result as PointerInputChange?) ?: return unnamed.Unit.INSTANCE
+                // The drag counts as open before window runs, so that a CancellationException
+                // thrown by window itself is still followed by onFailure.
+                dragOpen = true
                 window.invoke(joined.position)
                 handle = scope
                 label = 3
@@ -103,13 +124,15 @@
                         sn.consume()
                     }
                 }
-                onSuccess.invoke()
+                closeDrag(onSuccess)
             } else {
-                onFailure.invoke()
+                closeDrag(onFailure)
             }
             return unnamed.Unit.INSTANCE
         } catch (e: CancellationException) {
-            onFailure.invoke()
+            // Without an open drag there is nothing to fail: either window was never called, or
+            // the end of the drag has already been reported.
+            closeDrag(onFailure)
             throw e
         }
     }
